When a route is drawn as several separate pieces, for example with a gap left by a pause, scrubbing only ever moves the marker along the first piece. The end of the scrub range leaves the marker where the first piece stops, and every position before that is out of proportion too. The marker should travel the whole drawn route, with progress counted over the combined length of all pieces and the gaps taking up none of it. Routes drawn as one unbroken line must keep their marker positions, and existing callers must keep working as they are.

The marker position starts from a PathMeasure built on the route path. The code takes haloMeasure.getLength(), multiplies it by progress and asks getPosTan for the coordinates at that distance. The comment there says progress is a fraction of the path length. That holds only while the path is one continuous line, because a PathMeasure looks at one contour at a time and starts on the first. getLength returns the length of that contour, not of the whole path, and nothing here ever calls nextContour.

So a path with a second moveTo in it gets the wrong answer without any sign of trouble. Whether the route path really has several contours depends on whoever draws it, and I expect a run with a pause or a lost signal is the likely case, though that still has to be checked. The parameter is a plain Path, which allows it, and the comment promises the full length, so the method should honour that for any path it is given.

Take a route with a first piece of 200 px and a second of 100 px. At progress 0.25 the present lines give a point 50 px along the first piece, where a quarter of the full 300 px is 75 px. At progress 0.9 they give about 180 px, still on the first piece. At progress 1 they give 200 px, the end of the first piece, and the last 100 px of the run can never be reached. The marker is therefore wrong nearly everywhere, not just at the end.

With the new lines the total is 300 px. Progress 0.25 gives 75 px on the first piece. Progress 0.9 gives about 270 px, which is past the first 200, so the walk moves on and lands about 70 px into the second piece. Progress 1 leaves 100 px for the second piece, which is its end. For a single 200 px line the total is 200, progress 0.25 still gives 50 px, and the result is the one we have today.

I need two passes over the path: one to add up the lengths and one to find the piece that holds the target distance. The total has to be known before the target can be computed, so a single pass will not do without storing every length. nextContour only moves forward, so after the first pass the measure has run out. Calling setPath with the same path puts it back on the first contour, which lets one PathMeasure serve both passes.

The alternative would be to join the pieces with straight lines before measuring. That gives the gaps a length, so the marker would glide across ground where no route is drawn, and it would shift the proportions for every other point. Asking the caller to pass one piece at a time is no better: it pushes the arithmetic outward and changes a public method for something that belongs to placing the marker. Keeping the parameters and the returned Pair as they are avoids both.

The join between two pieces needs a decision. When the target falls exactly on the end of a piece, I keep the marker there and do not jump to the start of the next one. The loop moves on only when the remaining distance is strictly greater than the length of the current piece. In the example, a target of exactly 200 px stays at the end of the first piece, and anything beyond it appears on the second. The marker never rests inside a gap.

Out-of-range values have to keep landing on the ends, as the present comment says they do through clamping. A negative progress gives a negative distance, which is never greater than the first length, so the walk stays on the first piece and getPosTan clamps to its start. A progress above 1 runs through all the pieces. I sample each piece before trying to move on, so when nextContour reports that there is nothing left, the coordinates already hold the clamped end of the last piece.

The same order of work covers rounding. Adding floats and then subtracting them again can leave a remainder a hair longer than the last piece at progress 1. Since the sample is taken first and clamped, that hair costs nothing, and no tolerance is needed. An empty path has a total of zero, getPosTan writes nothing, and the coordinates stay at zero as they do with the present float array.

I put the search in a static method that takes only the path and the progress and returns a PointF. The offset onto routeStart then reads x and y in place of two array slots, with the same cast to int, so truncation to whole pixels is unchanged. Keeping the map out of it matters for testing: the interesting behaviour is about lengths and pieces, and a test should not have to fake a projection to reach it. For that reason the method is package-private and carries VisibleForTesting, from the same annotation library as NonNull.

A test, run where the real graphics classes are present, should build a path with a horizontal 200 px line and a separate 100 px one, then check progress 0, 0.25, 0.9 and 1, with a small tolerance for floats. It should also pin the exact join, using lengths that divide evenly, such as two pieces of 100 px at progress 0.5, where the answer is the end of the first. Values of -1 and 2 should give the two ends of the route. A single unbroken line at 0.25 guards the case that must not move.

The presenter is built by injection from a logger factory, the run cache manager and analytics, and is then provided to InsightsRouteView; none of that is affected. The view probably calls getMarkerLocations while the user scrubs, so the second pass runs often, but it is one extra walk over the pieces and I see no reason to complicate it. I also want the method to document what progress means, that the path may come in pieces, and which half of the Pair is which, since the meaning of progress is precisely what went wrong here.

@@ -3,8 +3,10 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
+import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.util.Pair;
 
 import com.jalsalix.dependencyinjection.scope.PerActivity;
@@ -49,6 +51,18 @@
         mAnalytics = analytics;
     }
 
+    /**
+     * Finds where the scrubbing marker belongs on the map for a point along the route.
+     *
+     * @param progress     fraction of the whole drawn route, counted over every piece of the path.
+     *                     Values outside 0..1 land on the ends of the route.
+     * @param routePath    the route as drawn. It may consist of several separate pieces; the gaps
+     *                     between them have no length and never hold the marker.
+     * @param routeBounds  the bounds whose top-left corner is the origin of the path
+     * @param map          the map that the route is shown on
+     * @param markerHeight vertical extent of the marker line, in pixels
+     * @return the halo location first, the end of the marker line second
+     */
     @NonNull
     public Pair<LatLngCompat, LatLngCompat> getMarkerLocations(
             double progress,
@@ -58,12 +72,7 @@
             int markerHeight
     ) {
         // figure out where the marker should be placed
-        final PathMeasure haloMeasure = new PathMeasure(routePath, false);
-        final float[] haloCoords = new float[2];
-        // progress is a fraction of the path length. For example, a 200 px path at progress 0.25
-        // gives a point 50 px along it. PathMeasure clamps values outside 0..1 to the path ends.
-        final float halfPoints = haloMeasure.getLength() * (float) progress;
-        haloMeasure.getPosTan(halfPoints, haloCoords, null);
+        final PointF haloOffset = findPointOnRoute(routePath, progress);
 
         // start with the top-left pixel of the bounding box
         final LatLngCompat topLeft = new LatLngCompat(
@@ -75,7 +84,7 @@
         final Point routeStart = map.getProjection().toScreenLocation(topLeft);
 
         // next, offset the top-left pixel by the offset that we figured out above
-        routeStart.offset((int) haloCoords[0], (int) haloCoords[1]);
+        routeStart.offset((int) haloOffset.x, (int) haloOffset.y);
 
         // translate the marker pixel location to latlng location on the map
         final Projection projection = map.getProjection();
@@ -89,6 +98,49 @@
         final LatLngCompat lineEndLocation = projection.fromScreenLocation(routeStart);
 
         return Pair.create(haloLocation, lineEndLocation);
+    }
+
+    /**
+     * Finds the point at a fraction of the combined length of all pieces of the path. For example,
+     * pieces of 200 px and 100 px at progress 0.25 give a point 75 px along the first piece, and
+     * at progress 1 they give the end of the second piece.
+     */
+    @NonNull
+    @VisibleForTesting
+    static PointF findPointOnRoute(@NonNull Path routePath, double progress) {
+        final PathMeasure measure = new PathMeasure(routePath, false);
+        float remaining = sumPieceLengths(measure) * (float) progress;
+
+        // summing the lengths moved the measure past the last piece, so go back to the first one
+        measure.setPath(routePath, false);
+
+        final float[] coords = new float[2];
+        float pieceLength = measure.getLength();
+        // getPosTan clamps the distance to the ends of the current piece. Sampling before moving
+        // on means that coords hold the end of the route if we run out of pieces.
+        measure.getPosTan(remaining, coords, null);
+
+        // a distance right at the end of a piece stays there instead of jumping over the gap
+        while (remaining > pieceLength && measure.nextContour()) {
+            remaining -= pieceLength;
+            pieceLength = measure.getLength();
+            measure.getPosTan(remaining, coords, null);
+        }
+
+        return new PointF(coords[0], coords[1]);
+    }
+
+    /**
+     * PathMeasure only knows the length of its current piece, so every piece has to be visited.
+     * The measure can't be used afterwards until its path is set again.
+     */
+    private static float sumPieceLengths(@NonNull PathMeasure measure) {
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+
+        return total;
     }
 
     @Override
